The ambient temperature profile finds the sensor's period characteristic when it is created but never uses it. The temperature therefore always arrives at whatever rate the sensor firmware defaults to. Users who want slower readings to save battery, or faster ones for closer tracking, cannot ask for them.

The profile should accept a requested measurement period in milliseconds and send it to the sensor. This should happen when the service is configured, and also straight away if the sensor is already running. When no period is requested, behaviour stays exactly as it is today.

Today the constructor walks the service's characteristics and keeps three of them: `dataC`, `configC` and `periodC`. Only the first two are ever touched. `configureService` writes `0x01` to `configC` and enables notifications on `dataC`. `deConfigureService` writes `0x00` and disables them. `periodC` is stored and then ignored, so the rate at which `didUpdateValueForCharacteristic` fires is whatever the sensor chooses. There is no way for the app to influence it.

I want a small public option on the profile: `setPeriod(int ms)` plus a matching `getPeriod()`. The value is stored in a field `periodMs`. It starts at 0, which means "do not write a period", so existing callers get exactly today's behaviour. The sensor's period register is a single byte counting steps of 10 ms. I express that as two constants, `PERIOD_STEP_MS` = 10 and `MAX_PERIOD_MS` = 255 × 10 = 2550. Callers then think in milliseconds, and the byte encoding stays inside the profile.

The write itself goes into one private helper, `writePeriod()`. It rounds `periodMs` to the nearest step with `(periodMs + 5) / 10`, casts the result to a byte and calls `writeCharacteristic(periodC, ...)`. That call has the same form the file already uses for `configC`. On failure it logs under the same "AmbientTemperature" tag, guarded by `periodC != null`, exactly as the existing config and notification errors are. I considered duplicating that block inside both `configureService` and the setter. A helper avoids repeating the rounding and the log line in two places.

Two callers use the helper. In `configureService` the period is written first, and only when `periodMs > 0`. The conf write and the notification enable follow unchanged, so the sensor starts measuring already at the requested rate. I update the "Config:" comment to mention the period step. The existing remark that errors are only logged and `isConfigured` becomes true regardless remains accurate, because the period step also only logs. In `setPeriod`, the helper runs immediately when `isConfigured` is true and a period is set. A running sensor therefore picks up the change without a deconfigure/configure cycle. If the profile is not configured yet, the value simply waits for the next `configureService`.

Clamping versus rejecting: the values that can be encoded are 10 to 2550 ms. Throwing for out-of-range input would force every caller to know the register limits. So I clamp anything positive into that range. Zero or negative input resets `periodMs` to 0, meaning the profile stops writing a period. It does not push a default back to the sensor, because the profile does not know what that default is. The javadoc says exactly that rather than promising a reset. `getPeriod` returns the clamped millisecond value, not the rounded step count. That keeps it simple and close to what the caller asked for.

Some worked values. `setPeriod(1004)` stores 1004, and the helper writes (1004 + 5) / 10 = 100, i.e. 0x64, meaning 1000 ms. `setPeriod(3000)` is clamped to 2550, giving 255 steps. The cast yields the byte 0xFF, which as raw register bits is 255. `setPeriod(3)` is clamped to 10 and writes 1. `setPeriod(0)` stores 0, so `configureService` skips the period step entirely and writes only `0x01` and the notification enable, identical to the present lines. Before this change, none of these calls existed and the sensor always ran at its own rate.

On edge cases: `periodC` may be null when the service lacks that UUID, as the constructor comment notes. In that case `writeCharacteristic` receives null, just as it already can for `configC`. It probably returns a non-zero code, and the null guard suppresses the log line, matching existing behaviour. `deConfigureService` is left alone. Switching the sensor off does not need the period, and the stored `periodMs` survives, so a later `configureService` restores it. `getMQTTMap` is also untouched, so the published payload keeps only "ambient_temp".

A test with a mocked `BluetoothLeService` should pin down several things. With no period set, `configureService` never writes `periodC`. After `setPeriod(1004)`, configuring writes byte 100 to `periodC` before `0x01` goes to `configC`. Calling `setPeriod` while configured writes immediately, and calling it while unconfigured does not. Values of 3000, 3 and -5 should be checked for giving `getPeriod()` of 2550, 10 and 0 respectively.

@@ -18,6 +18,14 @@
  *
  */
 public class SensorTagAmbientTemperatureProfile extends GenericBluetoothProfile {
+
+    /** The period register counts in steps of this many milliseconds */
+    private static final int PERIOD_STEP_MS = 10;
+    /** Largest period one register byte can hold (255 steps) */
+    private static final int MAX_PERIOD_MS = 255 * PERIOD_STEP_MS;
+
+    /** Requested measurement period in ms, or 0 to leave the sensor's period untouched */
+    private int periodMs = 0;
 
     /**
      * Constructor for the ambient tmeperature sensor
@@ -68,7 +76,10 @@
      */
     @Override
     public void configureService() {
-        // Config: write 01 in conf and enable notifications
+        // Config: write the requested period (if one is set), write 01 in conf and enable notifications
+        if (periodMs > 0) {
+            writePeriod();
+        }
 
         int res = this.mBTLeService.writeCharacteristic(configC, (byte) 0x01);
         // Errors are only logged. Notifications are still enabled and isConfigured becomes true
@@ -99,6 +110,26 @@
             Log.d("AmbientTemperature", "Sensor notification enable failed: " + dataC.getUuid().toString() + " Error: " + res);
         }
         isConfigured = false;
+    }
+
+    /**
+     * Set how often the sensor reports a new reading
+     *
+     * @param ms period in milliseconds, limited to 10..2550 and rounded to 10 ms steps;
+     *           0 or less stops this profile from writing a period at all
+     */
+    public void setPeriod(int ms) {
+        periodMs = (ms <= 0) ? 0 : Math.max(PERIOD_STEP_MS, Math.min(MAX_PERIOD_MS, ms));
+        if (isConfigured && periodMs > 0) {
+            writePeriod();
+        }
+    }
+
+    /**
+     * @return requested period in milliseconds, or 0 when no period is written
+     */
+    public int getPeriod() {
+        return periodMs;
     }
 
     /**
@@ -133,4 +164,16 @@
         return dataMap;
 
     }
+
+    /**
+     * Write the requested period to the period characteristic, logging on failure
+     */
+    private void writePeriod() {
+        int steps = (periodMs + PERIOD_STEP_MS / 2) / PERIOD_STEP_MS;
+        int res = this.mBTLeService.writeCharacteristic(periodC, (byte) steps);
+        if (res != 0 && periodC != null) {
+            Log.d("AmbientTemperature", "Sensor period failed: " + periodC.getUuid().toString() + " Error: " + res);
+        }
+
+    }
 }
